When a workflow is run with one of the publish flags but without the HDM transformation, each publish step reloads the HDM schema from the repository. It tries the public schema name first and then the default HDM name. If neither schema is in the repository, the second lookup throws. The whole workflow then stops, and later steps such as implementing the public schema or joining the global network never run. A missing schema should instead be reported clearly, and only the steps that need it should be skipped. The rest of the requested workflow should still run.

When the EXEC_TRANSFORM_SCHEMA bit is not set, the publish stages of execute(int) each fetch the HDM schema again before using it. There are six of them: publish schema, keywords, schema metadata, keyword map, metadata map and peer location map. Every one repeats the same fragment. It calls Schema.getKnownSchema(publicSchemaName) inside a try, prints "Could not find schema ... trying the default hdm schema: ..." in the catch, and then calls Schema.getKnownSchema(hdmSchemaName) inside that catch block with nothing around it. The comment above the first copy admits the result: an exception from the second lookup is not caught and ends the workflow.

This is a real gap, not a theoretical one. Publish-only runs are exactly the runs where the flags are combined without wrapping or transformation. They might be used to re-advertise a schema produced earlier, or a remote peer might execute an "aW" code built from persistent attributes. If that earlier schema was never stored under either name, or was retracted, the exception escapes execute(). Everything after it in the pipeline is lost, including EXEC_IMPLEMENT_SCHEMA and EXEC_JOIN_GLOBAL_NETWORK, which do not need the published schema to exist.

The code already has a convention for "schema not available": every publish stage is guarded by if (hdmSchema != null) and silently does nothing otherwise. The transform stage also skips itself when both the extended and component schemas are null. So the natural fix is to make the reload produce null when nothing can be found, and let the existing guards skip the stage. Raising a clearer exception would only change the message, not the fact that the peer never joins the network.

I want the reload logic in one place. That is partly to avoid changing the same fragment six times, and mostly so that the fallback rule cannot drift between stages. Two of the six copies already differ in the indentation of their continuation line, which shows how these copies diverge. I will write a private helper, findHDMSchema, that takes the default HDM name to fall back to. It takes that name as a parameter because execute() works with a local hdmSchemaName that shadows the field. The publish-schema stage reassigns that local to hdmSchema.getName(), and the later stages fall back to whatever it holds at that point. Passing the local keeps that behaviour exactly.

Inside the helper, the first lookup stays as it is: a try around getKnownSchema(publicSchemaName), with the same catch message. I keep it in try form rather than switching to a Schema.exists test. Any failure there, whatever its cause, still falls through to the default name as it does today. A null publicSchemaName also behaves the same as now, whatever getKnownSchema does with null. The second lookup is the one that changes. It runs only if hdmSchemaName is non-null and Schema.exists(hdmSchemaName) is true. Otherwise the helper prints a second error line saying the default schema is missing too and that the step is skipped, and it returns null. Both calls are already used in the same way elsewhere in execute(), so the helper can declare throws AutoMedException and stay in line with its surroundings.

Each of the six stages then shrinks to "if (!transform) hdmSchema = findHDMSchema(hdmSchemaName);". Each stage still performs its own lookup, so the comment saying any single publish flag works without the others remains true. The comment in the publish-schema stage that describes the uncaught exception becomes false, so I will rewrite it to say the step is skipped and the workflow carries on.

Take an example with host "a", "aPS" set to "S", and "aW" set to 32|64|2048 = 2144, where neither "S" nor "pa_HDM_S" is in the repository. Today the publish-schema stage prints the first "Could not find schema S" message. Then getKnownSchema("pa_HDM_S") throws out of execute(), so keywords are not published and the public schema is not implemented. With the helper, the publish-schema stage prints that same message and then "Could not find schema pa_HDM_S in repository either, skipping this step". hdmSchema is null, so the publish is skipped. The keyword stage prints the same two lines and skips. The implement stage then runs with hdmSchemaName "pa_HDM_S". implementSchema probably treats a missing local schema as the network-creator case and returns the wrapped public schema.

Now a second example: "S" is absent but "pa_HDM_S" exists, with "aW" set to 32. Under both versions the first message is printed, the schema comes back under "pa_HDM_S", and it is published to the DSP. Nothing changes for the case that works today, and the wording of the existing message is identical.

The transform branch is untouched. When EXEC_TRANSFORM_SCHEMA is set, hdmSchema comes from transformToHDM, and a null result already skips the publish stages. The special case for execCode == EXEC_PUBLISH_DATAPEER sits after the lookup and is unaffected. The progress messages printed before the lookups in the other five stages also stay where they are.

One consequence is visible to callers. execute() no longer throws in the case where both schemas are absent. It prints to System.err and continues, and the returned peer is the same one it would otherwise return. Nothing in the program seems to depend on that exception. Callers such as MainApp and the data-peer test just call wf.execute() and carry on, so a completed run is the more useful outcome for them. If the second lookup throws for a reason other than absence, that exception still propagates, because the exists check only filters the missing case.

A test should cover four behaviours. With both names missing and a publish flag plus EXEC_IMPLEMENT_SCHEMA set, execute returns normally and the implement stage is reached. With only the default HDM name present, that schema is the one published. With the public name present, it wins over the default name. A run with several publish flags and a missing schema should report the missing schema once per stage and skip every stage, rather than stopping at the first.

@@ -325,20 +325,10 @@
 		if ((execCode & EXEC_PUBLISH_SCHEMA) == EXEC_PUBLISH_SCHEMA)
 		{
 			// Without a transformation in this run, the HDM schema is reloaded: first under the
-			// public name, then under the default HDM name if that lookup throws. An exception
-			// from the second lookup is not caught and ends the workflow.
+			// public name, then under the default HDM name if that lookup throws. If neither is
+			// in the repository the step is skipped and the workflow carries on.
 			if (!transform)
-			{
-				
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-						" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			if (hdmSchema != null)
 			{
 				// From here on hdmSchemaName holds the name actually used, so later steps print it
@@ -368,16 +358,7 @@
 			// Each publish step repeats the same lookup on its own, so any single publish flag
 			// works without the others.
 			if (!transform)
-			{
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-						" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			
 			if (hdmSchema != null)
 			{
@@ -392,16 +373,7 @@
 		{
 			System.out.println("Publishing schema metadata on schema..."+hdmSchemaName);
 			if (!transform)
-			{
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-						" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			if (hdmSchema != null)
 			{
 				publishSchemaMetadata(hdmSchema,publicSchemaName);
@@ -415,16 +387,7 @@
 		{
 			System.out.println("Publishing keyword map for schema..."+hdmSchemaName);
 			if (!transform)
-			{
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-						" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			if (hdmSchema != null)
 			{
 				publishKeywordMap(hdmSchema,publicSchemaName);
@@ -437,16 +400,7 @@
 		{
 			System.out.println("Publishing metadata map for schema..."+hdmSchemaName);
 			if (!transform)
-			{
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-							" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			if (hdmSchema != null)
 			{
 				publishMetadataMap(hdmSchema,publicSchemaName);
@@ -459,16 +413,7 @@
 		{
 			System.out.println("Publishing peer location map for schema..."+hdmSchemaName);
 			if (!transform)
-			{
-				try {hdmSchema = Schema.getKnownSchema(publicSchemaName);}
-				catch(Exception ex) 
-				{ 
-					System.err.println("Could not find schema "+ publicSchemaName +
-							" in repository, trying the default hdm schema: "+hdmSchemaName);
-					// cannot retrieve public schema, try using hdm schema instead
-					hdmSchema = Schema.getKnownSchema(hdmSchemaName);
-				}
-			}
+				hdmSchema = findHDMSchema(hdmSchemaName);
 			if (hdmSchema != null)
 			{
 				publishPeerLocationMap(hdmSchema,publicSchemaName);
@@ -516,6 +461,31 @@
 			return executeEmu(execCode);
 		else
 			return execute(execCode);
+	}
+
+	/**
+	 * Looks up the HDM schema to publish when no transformation ran in this pass: first under
+	 * the public schema name, then under the given default HDM name. Returns null, after
+	 * reporting it, when neither schema is in the repository, so the calling step is skipped
+	 * instead of ending the workflow.
+	 * @param hdmSchemaName	the default HDM schema name to fall back to
+	 * @return the HDM schema found, or null
+	 * @throws AutoMedException
+	 */
+	private Schema findHDMSchema(String hdmSchemaName) throws AutoMedException
+	{
+		try {return Schema.getKnownSchema(publicSchemaName);}
+		catch(Exception ex) 
+		{ 
+			System.err.println("Could not find schema "+ publicSchemaName +
+				" in repository, trying the default hdm schema: "+hdmSchemaName);
+		}
+		// cannot retrieve public schema, try using hdm schema instead
+		if (hdmSchemaName != null && Schema.exists(hdmSchemaName))
+			return Schema.getKnownSchema(hdmSchemaName);
+		System.err.println("Could not find schema "+ hdmSchemaName +
+			" in repository either, skipping this step");
+		return null;
 	}
 
 	/**
